The monitor contention statistics assume that every exit and every entered event arrives after the waits it touches began. Nothing enforces that. An owner exit stamped earlier than a waiter's current segment start is charged to that waiter as a negative duration. It also moves the segment start backward and makes that owner the waiter's last owner, even though it released the monitor before the segment began. An entered stamped before the segment start also yields a negative record. Contention totals and attributions should never contain negative times or owners from outside the wait.

Today `exited` walks every open wait and unconditionally calls `report` with the exit's timestamp. It then sets `segmentStart` to that timestamp and records the exiting thread and stack as `lastOwner` and `lastOwnerSite`. `report` builds a `Contention` whose duration is `end - wait.segmentStart`, and `entered` does the same for the final segment using the remembered last owner. None of these places compares the event time with the segment start.

As long as events reach the analyser in timestamp order, that is harmless. An exit is then never older than the start of any wait it sees, and an entered is never older than its thread's segment start. But the analyser does not check this order, and the events come from different threads. So an exit from one thread can plausibly be handed over after a later enter from another. The class then produces three wrong things at once. The waiter is charged a negative time. Its `segmentStart` jumps backward, so the next segment is inflated by the same amount. And the exiting thread becomes the waiter's last owner although it released the monitor before that part of the wait existed.

Take a concrete case. T enters at 100. A exits at 150. B's exit, stamped 120, is delivered next. T enters the monitor at 180. The present lines charge T 50 owned by A, then minus 30 owned by B, and move the segment start back to 120. The final segment is then 60, owned by B. The sum is still 80, but one record is negative and B is blamed for the stretch from 150 to 180, after A had already released the monitor at 150. What should come out is 50 owned by A and 30 owned by A, since A's exit is the latest one within the wait.

A second case is an exit stamped before the wait began at all. T enters at 200, and A's exit at 150 is delivered afterwards. Today that gives minus 50 owned by A, a segment start of 150, and on entered at 210 another 60 owned by A. With the change the late exit does not touch T's wait. T's entered at 210 is charged 10 to `JavaThread.UNKNOWN` at `JavaStack.UNKNOWN`, which is exactly what the class documents for a wait during which no owner exited.

The rule I want is simple. An event only closes a segment if it is not older than that segment's start. I put the comparison into `Wait` as a small `precedesSegment` method so that `exited` and `entered` ask the same question in the same words. For an exit that precedes the segment, the waiter is skipped entirely. There is no report, and `segmentStart`, `lastOwner` and `lastOwnerSite` stay untouched. Skipping rather than clamping the duration to zero matters. A zero-length record owned by a thread that never held the monitor during the wait would still be a wrong attribution. And updating `lastOwner` from an older exit would overwrite a newer one, so the final segment could be blamed on the wrong thread.

I do not warn for a skipped exit. An owner that released the monitor before some other thread started waiting is ordinary monitor history. Arriving late is the only unusual thing about it, and a warning per waiter per exit would be noise.

For `entered` the situation is different. A thread cannot acquire the monitor before its current segment began. Either its entered precedes its own enter, or an exit that was already charged lies after the acquisition. That is an inconsistency like the ones the class already flags, so it gets a `Sanity.warn` in the existing style. The wait is still removed, as today. Nothing further is charged, because the final segment would be negative. The segments already reported cannot be taken back. In the overlap case T is therefore overcharged by the gap between its acquisition and the late exit, and I note that in the comment. For example, T enters at 100, B's exit at 170 is charged as 70 to B, and T's entered at 160 then adds nothing. The old code would have added minus 10, which cancels the overcharge arithmetically but leaves a negative record owned by B. I prefer one honest warning to a negative record.

An alternative the code suggests is to put the check inside `report` and have it return early on a negative duration. That would stop the negative records but not the other two faults. `exited` would still move `segmentStart` backward and replace `lastOwner` after the call. The decision has to be made before those assignments, so it belongs with the callers. `report` keeps its single job, and its comment now states that callers never pass an end before the segment start.

Equal timestamps keep today's behaviour. `precedesSegment` uses a strict less-than, so an exit stamped exactly at a wait's segment start still closes a zero-length segment and becomes the last owner. Likewise an entered at the segment start still reports zero. Any trace already in timestamp order therefore produces exactly the same records as before. The test sequence of enter, two exits and two entered calls does not run in increasing time, since its second entered is stamped 130, after one stamped 420. Its second entered finds no wait and hits the existing "without a contended enter" warning, so its results should not change. The unmatched-entered branch, `enter`'s replacement warning and `deflate` are untouched.

The comments have to follow. The file header says each owner exit closes a segment for every waiting thread. The class Javadoc describes segments cut at each exit. The `Wait` Javadoc says `segmentStart` moves forward at each owner exit. All three now need the qualifier that only exits not older than the segment count, and that `segmentStart` never moves backward. The worked example in `exited` stays true and gets a sentence on late exits. The comment in `entered` gains the case of an entered that precedes the segment.

A test should pin down both examples above. The first is enter at 100, exits by A at 150 and B at 120, entered at 180. It should yield exactly 50 and 30 owned by A, with no negative record. The second is enter at 200, exit at 150, entered at 210. It should yield a single 10 owned by the unknown thread and stack. A third test should cover an entered stamped before its enter and check that it reports nothing, clears the wait, and leaves a later exit without any record for that thread. One more case should confirm that an exit at exactly the segment start still reports zero and takes over as last owner.

@@ -1,8 +1,9 @@
 /*
  * Turns contended entries of one inflated monitor into contention records that are passed to the
  * ThreadAnalyser. A wait is opened by enter, and each owner exit closes a segment for every
- * waiting thread. entered closes the last segment and forgets the wait, while deflate only checks
- * that no waits remain.
+ * waiting thread whose current segment began no later than the exit. entered closes the last
+ * segment and forgets the wait, while deflate only checks that no waits remain. No segment is
+ * ever charged a negative time.
  */
 package sun.evtracing.processing.statistics;
 
@@ -25,12 +26,15 @@
 /**
  * Follows the waits on one inflated monitor. A wait is cut into segments at each exit of an owner:
  * the segment up to that exit is owned by the exiting thread at its exit stack. The last segment,
- * up to the thread's entry, is owned by the last owner that exited during the wait.
+ * up to the thread's entry, is owned by the last owner that exited during the wait. An exit that
+ * is stamped before a wait's current segment began is not part of that wait and is ignored for
+ * it, even if it is delivered later.
  */
 public class MonitorAnalyser {
     /**
-     * The state of one thread's wait. segmentStart moves forward at each owner exit, and lastOwner
-     * and lastOwnerSite remember who released the monitor most recently.
+     * The state of one thread's wait. segmentStart moves forward at each owner exit that is not
+     * older than it and never moves backward, and lastOwner and lastOwnerSite remember who
+     * released the monitor most recently within the wait.
      */
     private static class Wait {
         final JavaStack site;
@@ -41,6 +45,15 @@
         Wait(JavaStack site, long start) {
             this.site = site;
             this.segmentStart = start;
+        }
+
+        /**
+         * Whether an event at the given time lies before the current segment, so that it cannot
+         * close it. This can happen when events of different threads are not handed over in time
+         * order.
+         */
+        boolean precedesSegment(long timestamp) {
+            return timestamp < segmentStart;
         }
     }
 
@@ -77,9 +90,17 @@
         // Worked example: T waits from time 100, A exits at 150 and B exits at 170. T is then
         // charged 50 owned by A at A's exit stack and 20 owned by B. With no waiters, an exit
         // reports nothing.
+        // An exit stamped before a wait's current segment began did not end any part of that
+        // wait, so that waiter is skipped: nothing is reported, and its segment start and last
+        // owner stay as they are. If B's exit above were stamped 120 and delivered after A's,
+        // T would keep 50 owned by A and later be charged 30 owned by A on entering at 180.
+        long timestamp = event.timestamp();
         waits.forEach((thread, wait) -> {
-            report(thread, wait, event.timestamp(), event.thread(), event.stack());
-            wait.segmentStart = event.timestamp();
+            if (wait.precedesSegment(timestamp)) {
+                return;
+            }
+            report(thread, wait, timestamp, event.thread(), event.stack());
+            wait.segmentStart = timestamp;
             wait.lastOwner = event.thread();
             wait.lastOwnerSite = event.stack();
         });
@@ -94,6 +115,13 @@
         // The final segment goes to the last owner that exited. Continuing the example, if T
         // enters at 180, it is charged 10 owned by B. If no owner exited during the wait, the
         // whole wait is charged to JavaThread.UNKNOWN at JavaStack.UNKNOWN.
+        if (wait.precedesSegment(event.timestamp())) {
+            // The thread cannot have acquired the monitor before its current segment began. The
+            // wait is forgotten and nothing more is charged; segments already reported stay, so
+            // the wait may have been overcharged up to an exit stamped after the acquisition.
+            Sanity.warn("monitor entered before the current wait segment began");
+            return;
+        }
         report(event.thread(), wait, event.timestamp(), wait.lastOwner, wait.lastOwnerSite);
     }
 
@@ -106,7 +134,8 @@
 
     private void report(JavaThread thread, Wait wait, long end, JavaThread owner, JavaStack ownerSite) {
         // The duration is measured from the current segment start, not from the enter, so the
-        // segments of one wait add up to its whole length.
+        // segments of one wait add up to its whole length. Callers never pass an end before the
+        // segment start, so the duration is never negative.
         threadAnalyser.contention(new Contention(Group.Monitors, thread, wait.site, owner, ownerSite, blocker,
                 end - wait.segmentStart));
     }
